On the table orders screen, one tap on a row's reject button turns down everything that table has ordered, with no chance to back out. A slip of the finger is enough, and every row has the button. Staff should be asked first, in a prompt that shows which table it is and what it ordered, and nothing should be rejected unless they agree. If the list is reloaded while the prompt is open, the prompt should go away, because the table's orders may have changed. Confirming an order should stay a single tap.

In convert, the reject button's click listener calls viewModel.rejectOrder(item) directly, exactly as the confirm listener calls viewModel.confirmOrder(item). Each row is a TableMergeOrderInfoEntity, which merges all of a table's orders, so a single stray tap hands the whole table's order to the view model for rejection. The two actions are not equally costly to get wrong. Rejecting by mistake probably means that the diners have to order again, and nothing in the listener offers a way out. I want a question in front of rejectOrder and no change to confirmOrder.

An AlertDialog suits this better than a second tap on the same button. A two-tap scheme would need per-row state, and the adapter rebinds recycled rows and swaps its whole list through setNewData, so that state would have to be tracked carefully. The dialog is independent of the rows and has room for the facts that matter. Its title is item.title, and its message is the same list of products that the row shows. To keep the two texts identical, I move the joinToString expression into a small productLines function that both the row and the dialog use.

The dialog also has to say what it is about to do. A title and a product list above a plain OK would leave that unclear, and a dedicated question would need a new string resource. The row's reject button probably already carries a suitable, translated label, so I pass its text to the dialog as the positive button's label. The existing code only fetches that view as a View, so I use a safe cast to TextView and fall back to android.R.string.ok if it turns out to be something else. The negative button uses the platform's cancel string and has no listener, so it only closes the dialog.

The less obvious problem is a list that changes while the question is open. The dialog's listener captures item, and a new tableOrders value replaces the adapter's rows. If the table has ordered more in the meantime, the dialog would still show the old products, and agreeing would pass an outdated entity to rejectOrder. I considered looking the table up again in the new list, but I would need a reliable identity for a merged row, and item.title is only display text. Closing the dialog whenever the observer receives a value is simpler and errs on the safe side: staff see the current row and can tap reject again.

The activity has to keep a reference to the dialog for that, and the same reference solves two smaller issues. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. Two quick taps on reject could otherwise stack two dialogs, so askReject dismisses any earlier one before it shows the next. Calling dismiss on a dialog that has already closed is harmless, so the reference does not need clearing.

Take a row titled A3 with two products whose lines read Noodles x2 and Tea x1. Today, tapping reject calls rejectOrder with that entity at once. With the dialog, the tap shows A3 above those two lines and calls nothing. Cancel, the back button or a new tableOrders value closes the dialog with the order untouched, and only the positive button calls rejectOrder, with the same entity as before. Tapping confirm on A3 still calls confirmOrder immediately.

PosActivityNewScanOrderFragment opens the screen through an Intent for this class, and that keeps working because the way the activity starts does not change. Tests should pin down that tapping reject alone does not reach rejectOrder, that the positive button passes on the tapped row's entity, that cancel passes on nothing, and that a new list closes an open dialog. Any existing test that taps reject and expects an immediate call would have to answer the dialog first, which still has to be checked.

@@ -2,11 +2,12 @@
  * Lists the view model's merged table orders, one row per table, with an empty-state text when
  * there are none. onCreate sets up the list and its adapter, observes tableOrders, and only then
  * asks the view model to refresh. Each new tableOrders value replaces the adapter's rows and
- * toggles the empty text. A row's confirm and reject buttons hand that row's entity back to the
- * view model.
+ * toggles the empty text. A row's confirm button hands that row's entity straight back to the view
+ * model; its reject button asks in a dialog first, and a new tableOrders value closes that dialog.
  */
 package com.ixsalia.newopentable
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,11 +41,36 @@
         // Observed before refresh() so the first load's result reaches the adapter; setNewData
         // replaces the whole list rather than merging into it.
         viewModel.tableOrders.observe(this) { orders ->
+            // An open question is about a row of the list being replaced; its orders may be outdated.
+            rejectDialog?.dismiss()
             adapter.setNewData(orders)
             empty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.refresh()
     }
+
+    /** The latest reject question, kept after it closes; dismissing it again does nothing. */
+    private var rejectDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows what the table ordered and rejects it only when the [rejectLabel] button is pressed. */
+    private fun askReject(item: TableMergeOrderInfoEntity, rejectLabel: CharSequence) {
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(productLines(item))
+            .setPositiveButton(rejectLabel) { _, _ -> viewModel.rejectOrder(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One line a product, the same in the row and in the reject question. */
+    private fun productLines(item: TableMergeOrderInfoEntity): String =
+        item.products.joinToString("\n") { "${it.displayName} x${it.quantityText}" }
 
     private inner class TableOrdersAdapter :
         BaseQuickAdapter<TableMergeOrderInfoEntity, BaseViewHolder>(R.layout.open_table_news_order_item) {
@@ -52,11 +78,13 @@
             holder.setText(R.id.open_table_news_table, item.title)
                 .setText(R.id.open_table_news_time, item.createTimeText)
                 .setText(R.id.open_table_news_amount, item.totalAmount)
-                .setText(R.id.open_table_news_products,
-                    item.products.joinToString("\n") { "${it.displayName} x${it.quantityText}" })
+                .setText(R.id.open_table_news_products, productLines(item))
             // Listeners are reset on every bind, so a recycled row acts on the item it now shows.
             holder.getView<View>(R.id.open_table_news_confirm).setOnClickListener { viewModel.confirmOrder(item) }
-            holder.getView<View>(R.id.open_table_news_reject).setOnClickListener { viewModel.rejectOrder(item) }
+            // The question's button repeats the label of the row's own reject button.
+            holder.getView<View>(R.id.open_table_news_reject).setOnClickListener { button ->
+                askReject(item, (button as? TextView)?.text ?: getString(android.R.string.ok))
+            }
         }
     }
 }
